Recommended buy and sell stocks are fetched at most once per valid day. When a day's data is still considered valid, nothing can make the service fetch again. The app start, the main screen and the simulated market screen can only ask for a fetch that happens when the data is stale. That leaves no way to offer a manual "refresh recommendations" action. Callers need a way to ask for both lists to be fetched again now, for a logged-in user, without changing how the existing automatic start behaves.

Today the whole flow is gated twice on day validity. `Companion.start` only calls `startService` when the user id is non-zero and at least one of `isSellDayValid` or `isBuyDayValid` is false. `onHandleIntent` then checks each list again. It clears the buy table and subscribes to `recommendBuy` only when `isBuyDayValid` is false, and does the same for the sell side with `recommendSell`. The incoming `Intent` is ignored entirely. So even a caller that sends an intent straight to the service cannot override the day check. Once both prefs report valid, the lists cannot be refreshed until the day rolls over.

What I want is an explicit "refresh now" request that travels with the intent, so the service itself knows to skip the validity checks. A boolean extra on the intent fits this well. The service already receives an `Intent`, and an extra keeps the information with the request rather than in shared state. I considered flipping the prefs to invalid from the caller, but that would mean reaching into `RecommendStockPrefs` for a write the class may not offer. It would also leak the "forced" state into saved data if the service never ran. I also considered adding a boolean parameter to `start`, but the existing `start` callers pass only a context, and its contract is "fetch if stale". A separate companion method keeps that contract intact and makes the forced path obvious at the call site.

So I add a private key constant for the extra and a new companion method `refresh(Context)`. The method checks that the user id is non-zero, builds the same explicit intent to `RecommendStocksService`, puts the extra as `true`, and starts the service. It deliberately skips the validity check that `start` does. In `onHandleIntent`, after the existing early return for user id 0, I read `forceRefresh` from the intent and OR it into both the buy and the sell conditions. The clear-table and subscribe calls stay exactly as they are.

The intent can be null. Intent services receive null when restarted by the system, and the existing test calls `service.onHandleIntent(null)` directly. The read has to be `intent != null && intent.getBooleanExtra(...)`, so a null intent means "not forced" and behaves as today. The user-id guard still runs first, so a forced request for a logged-out user does nothing. A forced refresh clears both tables before the network responses arrive. That is the same thing that happens today on a day change, so I keep it rather than inventing a different clearing order. The key is private because only the companion needs to build such intents.

Consider user id 42 with both `isBuyDayValid` and `isSellDayValid` returning true. `start` does not start the service. If the service were started anyway, it would neither clear tables nor call `recommendBuy` or `recommendSell`. With the new method, the service starts with the extra set, `forceRefresh` is true, and both tables are cleared and both requests subscribed. Now consider the same user with only the buy side stale, reaching `onHandleIntent` through `start`. No extra is present, so `forceRefresh` is false and only the buy branch runs, exactly as now.

Nothing else in the program has to change. `SytgApplication`, `MainPresenter` and `SimulationMarketActivity` keep calling `start` and get identical behaviour. The callback classes still receive the service instance as before. The metadata annotation stays untouched.

A test should pin down four cases. `onHandleIntent(null)` with valid days makes no repository calls. An intent carrying the extra triggers both `recommendBuy` and `recommendSell` and both `clearTable` calls even when both days are valid. `refresh` with user id 0 starts nothing. `refresh` with a logged-in user starts the service with the extra set to true.

@@ -18,6 +18,7 @@
         "app_lineProductRelease"}, mv = {1, 1, 15})
 public final class RecommendStocksService extends IntentService {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     public RecommendStocksService() {
         super("RecommendStocksService");
@@ -28,14 +29,15 @@
         if (AccountStore.INSTANCE.getUserId(this) == 0) {
             return;
         }
-        if (!RecommendStockPrefs.INSTANCE.isBuyDayValid(this)) {
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh || !RecommendStockPrefs.INSTANCE.isBuyDayValid(this)) {
             RecommendBuyStockDao.instance.clearTable();
             ApiRepository.INSTANCE.recommendBuy(
                     AccountStore.INSTANCE.getUserId(this),
                     AccountStore.INSTANCE.getToken(this))
                 .subscribe(new RecommendBuyCallback(this));
         }
-        if (!RecommendStockPrefs.INSTANCE.isSellDayValid(this)) {
+        if (forceRefresh || !RecommendStockPrefs.INSTANCE.isSellDayValid(this)) {
             RecommendSellStockDao.instance.clearTable();
             ApiRepository.INSTANCE.recommendSell(AccountStore.INSTANCE.getUserId(this),
                     AccountStore.INSTANCE.getToken(this))
@@ -56,5 +58,13 @@
                 context.startService(new Intent(context, RecommendStocksService.class));
             }
         }
+
+        public final void refresh(Context context) {
+            if (AccountStore.INSTANCE.getUserId(context) != 0) {
+                Intent intent = new Intent(context, RecommendStocksService.class);
+                intent.putExtra(EXTRA_FORCE_REFRESH, true);
+                context.startService(intent);
+            }
+        }
     }
 }
